The draw wrappers for arcs, circles and lines each spell out the raw mask arithmetic for every optional parameter. The arc and circle wrappers repeat the same rule for falling back to a filled style, and the line wrapper squeezes its whole cap lookup onto one line. This is hard to read and easy to get wrong when a bit changes. State each rule once, with every call drawing exactly as it does today.

The three wrappers around `drawArc`, `drawCircle` and `drawLine` resolve optional parameters from `mask`, where a set bit means that the parameter takes its default. Between them they write the test `mask and N != 0` eight times, with bits 64 and 128 for the arc, 2, 4 and 16 for the circle, and 8, 16 and 64 for the line. Each reader has to recall that the infix `and` binds tighter than `!=`, and then work out that a non-zero result means "use the default". Nothing in the expression says so.

Two of those places carry more than the bit test. The arc and the circle both choose `Fill` when the style bit is set or when `style` is null, and they differ only in the bit, 128 against 16. If one copy lost its null check, the two shapes would treat a null style differently. The line wrapper nests a `when` over the integer `cap` inside an `if`, all on one line, so `StrokeCap.Butt` appears twice there for two different reasons: the cap was left out, or the code is neither 1 nor 2.

I give the bit test a name, `omitted`, and use it for all eight checks. The style rule moves to `styleFor`, which takes the bit as an argument because the two calls number it differently. The cap lookup moves to `strokeCapOf`, which only translates the integer, so the decision about the default stays in the line wrapper beside the ones for stroke width and alpha. The bits stay as literals at the call sites, because the same value means different parameters in different calls: 16 is the style for a circle but the cap for a line.

I considered one generic helper that takes a value, a bit and a default and returns the right one. It would shorten the calls further, but `center` is an `Offset`, which is a value class, and passing it through a type parameter would probably box it on a drawing path. It would also need a lambda to keep `scope.size.minDimension / 2f` from being computed when the radius is supplied. A plain Boolean helper with an ordinary `if` avoids both problems, since only the chosen branch is evaluated.

The results stay the same. For a circle with `mask` 2 on a scope of 100 by 60, the radius is 30 under both forms, and the supplied `center` is used. For a line with `cap` 1 and `mask` 0, both forms give `StrokeCap.Round`. With `mask` 16, both ignore the 1 and give `StrokeCap.Butt`. An unknown code such as 7 still falls through to `Butt`. A null style with `mask` 0 still gives `Fill`. `styleFor` checks for null before the bit, but neither check has a side effect, so the order does not matter.

The helpers are private, so the signatures that other code calls are untouched. A test should pin the style fallback for both shapes, with the bit set, with a null style, and with a real style and a clear bit. It should also cover cap codes 0, 1, 2 and one unknown value, each with bit 16 clear and set. Those cases would catch a swapped bit, which is the likeliest slip in this kind of rewrite.

@@ -16,17 +16,17 @@
         alpha: Float, style: DrawStyle?, mask: Int,
     ) = scope.drawArc(
         color, startAngle, sweepAngle, false, topLeft, size,
-        alpha = if (mask and 64 != 0) 1f else alpha,
-        style = if (mask and 128 != 0 || style == null) Fill else style,
+        alpha = if (omitted(mask, 64)) 1f else alpha,
+        style = styleFor(style, mask, 128),
     )
 
     /** drawCircle(color, radius, center, style). */
     @JvmStatic fun c(scope: DrawScope, color: Color, radius: Float, center: Offset, style: DrawStyle?, mask: Int) =
         scope.drawCircle(
             color,
-            radius = if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
-            center = if (mask and 4 != 0) scope.center else center,
-            style = if (mask and 16 != 0 || style == null) Fill else style,
+            radius = if (omitted(mask, 2)) scope.size.minDimension / 2f else radius,
+            center = if (omitted(mask, 4)) scope.center else center,
+            style = styleFor(style, mask, 16),
         )
 
     /** drawCircle with the center packed as a Long (0 when it takes its default). */
@@ -38,9 +38,9 @@
         scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: Int, alpha: Float, mask: Int,
     ) = scope.drawLine(
         color, start, end,
-        strokeWidth = if (mask and 8 != 0) 0f else strokeWidth,
-        cap = if (mask and 16 != 0) StrokeCap.Butt else when (cap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-        alpha = if (mask and 64 != 0) 1f else alpha,
+        strokeWidth = if (omitted(mask, 8)) 0f else strokeWidth,
+        cap = if (omitted(mask, 16)) StrokeCap.Butt else strokeCapOf(cap),
+        alpha = if (omitted(mask, 64)) 1f else alpha,
     )
 
     /** [b] with the colour packed as a Long. */
@@ -52,4 +52,18 @@
     /** [g] with the colour packed as a Long. */
     @JvmStatic fun g(scope: DrawScope, color: Long, start: Offset, end: Offset, strokeWidth: Float, cap: Int, alpha: Float, mask: Int) =
         g(scope, Color(color.toULong()), start, end, strokeWidth, cap, alpha, mask)
+
+    /** Whether [bit] is set in [mask], so that the parameter it stands for takes its default. */
+    private fun omitted(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+    /** [style], or Fill when it is null or its [bit] is set in [mask]; the bit differs per draw call. */
+    private fun styleFor(style: DrawStyle?, mask: Int, bit: Int): DrawStyle =
+        if (style == null || omitted(mask, bit)) Fill else style
+
+    /** The stroke cap for an integer code: 1 Round, 2 Square, anything else Butt. */
+    private fun strokeCapOf(cap: Int): StrokeCap = when (cap) {
+        1 -> StrokeCap.Round
+        2 -> StrokeCap.Square
+        else -> StrokeCap.Butt
+    }
 }
